The server list action repeats the same error-reporting code across its bulk commands. Deleting, toggling and copying policies each carry their own copy of the rule that unexpected runtime failures are logged and shown as unexpected, while other failures show only their message. Building a page error is also spelled out in full wherever one is reported. The copies can drift apart, and they bury what each command does. State the rule and the way a page error is built once each. Users must see the same messages, under the same keys, in the same order, with the same log entries.

Every place that reports a problem here does it by hand: it calls errors.add with ActionErrors.GLOBAL_MESSAGE and a new ActionMessage made of a key and one value. The statement is long enough that it often wraps, and only the key and the value differ from one place to the next. A reader has to look past the same wrapping each time to find the two parts that matter.

The heavier repetition is the pair of catches that closes the try blocks around removeNetworkPolicy, copyNetworkPolicy and the toggling code. A RuntimeException is logged under WA_UNEXPECTED_EXCEPTION and added with the key common.error.unexpectedException and its toString() text. Any other Exception is added with common.msg and its getMessage() text, and is not logged. That is one policy written three times, and a later change to it would have to be made in all three places to keep the commands consistent.

I want two small private helpers. addError takes the ActionErrors, a key and a value, and performs the single add under GLOBAL_MESSAGE. addFailure takes the ActionErrors and an Exception, and decides between the unexpected and the plain case, using addError for both. The first removes the noise, and the second gives the repeated rule a single home.

With the decision inside addFailure, each of the three try blocks can end in one catch of Exception. This is equivalent because RuntimeException is a subclass of Exception, so everything the two old clauses caught still arrives at the one that remains, and the instanceof test sends it down the same branch. The alternative is to keep both clauses and have each call a helper, but then the split between them would still be repeated in every command, and that split is the part worth sharing.

The specific catches have to stay ahead of the general one. In the toggling code, TibemsException, then JmsProxyException or FtpListenerException, then ListenerException each have their own message key, and their order decides which key is used. I leave that order alone and only shorten the bodies. These handlers also pass their text through getErrorMessage, which prefers a non-empty message from the cause, so they cannot be folded into addFailure without changing what the user reads. The ListenerException clause in the copying code stays for the same reason.

Saving a lock flag is a slightly different case. Its catch names PolicyNotFoundException, ListenerException, ValidationException and ManagerException, and shows each with common.msg. I use addError there and not addFailure, because addFailure would bring in a runtime branch that this code does not have today, and anything outside those four types should keep propagating. That method is static, so addError must be static as well. addFailure can be static too, since it needs nothing from the instance.

The lookup used while loading policies gets the same treatment: the PolicyNotFoundException handler adds common.msg with the exception's message and then returns null. Only the add is shortened, and the return null stays, since the stream's next step probably depends on it to skip names that were not found. The handler for a row that cannot be built keeps its key common.error.uiCreationFailure and the policy's display string, and still calls WebUtils.log afterwards. It reports every Exception in one way, so addFailure would be wrong there too.

Take a delete in which removeNetworkPolicy throws new IllegalStateException("busy"). Today the first clause logs it and adds common.error.unexpectedException with the value "java.lang.IllegalStateException: busy". With the helpers, the single clause passes it to addFailure, the instanceof test is true, the same log call is made first, and the same key and value are added. If the call throws a checked exception with the message "in use", both forms add common.msg with "in use" and log nothing.

For toggling, suppose a ListenerException that is none of the more specific types reads "start failed" and has a cause reading "port in use". The present code adds serverList.error.listenerError with "port in use", because getErrorMessage takes the cause's text. The new line passes that same result to addError under the same key. An exception whose message is null also behaves as before: common.msg still receives a null value, because neither helper substitutes anything for it.

I declare the value parameter of addError as Object because that is what the one-value ActionMessage constructor accepts, so a caller need not convert anything first. Strings passed directly today resolve to that same constructor, so the message contents do not shift. For the logger, the call moves from a variable typed RuntimeException to one typed Exception. The severe method probably accepts any Throwable, which compiling will confirm. The key and the exception object handed to it are unchanged.

I considered going further and sharing the loop over policyNames between deleting and copying through a functional parameter. It would need an interface whose method may throw checked exceptions, and copying would still need its own ListenerException handling, so the result would be harder to follow than two plain loops. I also leave the texts and keys where they are used, since the key next to the catch is what tells a reader which message appears. No signature that other classes can reach changes.

A test should pin the visible outcome and not the helpers. With a communication manager that fails in controlled ways, it should check that a runtime failure in delete, copy and toggle gives common.error.unexpectedException with the toString() value, and that a checked one gives common.msg with its message. It should also check that a ListenerException in copy keeps serverList.error.listenerError, and that a failure on the first of two names still lets the second be processed. A further case can confirm that a runtime failure while saving a lock still leaves that method uncaught.

@@ -200,12 +200,8 @@
         for (String policyName : policyNames) {
             try {
                 commManager.removeNetworkPolicy(policyName);
-            } catch (RuntimeException runtimeException) {
-                logger.severe("WA_UNEXPECTED_EXCEPTION", runtimeException);
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.error.unexpectedException",
-                                                                          runtimeException.toString()));
             } catch (Exception exception) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", exception.getMessage()));
+                addFailure(errors, exception);
             }
         }
     }
@@ -269,7 +265,7 @@
         try {
             manager.modifyNetworkPolicy(policy);
         } catch (PolicyNotFoundException | ListenerException | ValidationException | ManagerException ex) {
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", ex.getMessage()));
+            addError(errors, "common.msg", ex.getMessage());
         }
     }
 
@@ -301,20 +297,13 @@
             policy.setEnabled(enabled);
             commManager.modifyNetworkPolicy(policy);
         } catch (TibemsException te) {
-            errors.add(ActionErrors.GLOBAL_MESSAGE,
-                       new ActionMessage("serverList.error.tel.listenerStartErr", getErrorMessage(te)));
+            addError(errors, "serverList.error.tel.listenerStartErr", getErrorMessage(te));
         } catch (JmsProxyException | FtpListenerException mqex) {
-            errors.add(ActionErrors.GLOBAL_MESSAGE,
-                       new ActionMessage("serverList.error.mq.listenerStartErr", getErrorMessage(mqex)));
+            addError(errors, "serverList.error.mq.listenerStartErr", getErrorMessage(mqex));
         } catch (ListenerException lex) {
-            errors.add(ActionErrors.GLOBAL_MESSAGE,
-                       new ActionMessage("serverList.error.listenerError", getErrorMessage(lex)));
-        } catch (RuntimeException runtimeException) {
-            logger.severe("WA_UNEXPECTED_EXCEPTION", runtimeException);
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.error.unexpectedException",
-                                                                      runtimeException.toString()));
+            addError(errors, "serverList.error.listenerError", getErrorMessage(lex));
         } catch (Exception exception) {
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", exception.getMessage()));
+            addFailure(errors, exception);
         }
     }
 
@@ -338,7 +327,7 @@
                     try {
                         return commManager.getNetworkPolicy(policyName);
                     } catch (PolicyNotFoundException ex) {
-                        errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", ex.getMessage()));
+                        addError(errors, "common.msg", ex.getMessage());
                         return null;
                     }
                 })
@@ -365,14 +354,9 @@
                 String originalRefName = commManager.getNetworkPolicy(policyName).getReferenceName();
                 commManager.copyNetworkPolicy(originalRefName);
             } catch (ListenerException ex) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE,
-                           new ActionMessage("serverList.error.listenerError", getErrorMessage(ex)));
-            } catch (RuntimeException runtimeException) {
-                logger.severe("WA_UNEXPECTED_EXCEPTION", runtimeException);
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.error.unexpectedException",
-                                                                          runtimeException.toString()));
+                addError(errors, "serverList.error.listenerError", getErrorMessage(ex));
             } catch (Exception exception) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", exception.getMessage()));
+                addFailure(errors, exception);
             }
         }
     }
@@ -389,6 +373,33 @@
             message = cause.getMessage();
         }
         return message;
+    }
+
+    /**
+     * Reports a failure that has no message key of its own. An unchecked exception is logged and
+     * shown as unexpected, while a checked one only shows its message.
+     *
+     * @param errors the page errors to add to
+     * @param exception the failure to report
+     */
+    private static void addFailure(ActionErrors errors, Exception exception) {
+        if (exception instanceof RuntimeException) {
+            logger.severe("WA_UNEXPECTED_EXCEPTION", exception);
+            addError(errors, "common.error.unexpectedException", exception.toString());
+        } else {
+            addError(errors, "common.msg", exception.getMessage());
+        }
+    }
+
+    /**
+     * Adds one global page error.
+     *
+     * @param errors the page errors to add to
+     * @param key the message key
+     * @param value the value for the message's placeholder
+     */
+    private static void addError(ActionErrors errors, String key, Object value) {
+        errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(key, value));
     }
 
     /**
@@ -478,8 +489,7 @@
                         addLabel(noLabelMessage, server, labelMap);
                     }
                 } catch (Exception e) {
-                    errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.error.uiCreationFailure",
-                                                                              policy.getDisplayString()));
+                    addError(errors, "common.error.uiCreationFailure", policy.getDisplayString());
                     WebUtils.log(e);
                 }
 
